The settings summary shows how logistics slips are printed for picking, batch sorting, picking-and-sorting and batch examine. Each wording is worked out by its own long hand-written branch, although all four do the same job. The same code number means different things from one ERP setting to the next, and with the mappings spread so far apart a wrong entry is easy to make and hard to spot. Please restructure this so the four mappings can be read and compared side by side and share one fallback rule. Every text shown on the screen must stay exactly as it is.

The summary has four entries that each turn an ERP setting code into a sentence about printing. Picking reads pda_box_pick_print_logistics, batch sorting reads pda_distribute_print_logistics, picking-and-sorting reads pda_pick_print_logistics, and batch examine reads pda_examine_print_logistics. In every case the code declares an empty string, branches on the number, assigns one string resource, and adds the result to the details of the module being built. The only real information in all those branches is which resource belongs to which number.

That information is buried in ceremony. The picking switch alone spends four lines on each of its six codes, with a brace pair, an assignment and a break around one resource name. The sorting switch and the picking-and-sorting switch repeat the pattern in a slightly different style, and the examine case does it with an if chain instead. To check what code 3 means for each setting, I have to find three separate switches and hold them in my head.

This matters because the codes really do differ. Code 3 means plain pre printing for picking, pre printing without backorder printing for sorting, and after printing without backorder printing for picking-and-sorting. The present comments already warn about it, which tells me the risk is understood but only guarded by prose. Someone adding a mode to one switch by copying from another can easily carry over the wrong meaning, and nothing in the structure makes the slip visible.

All four mappings share one shape, and that makes a table the natural form. The codes start at 1, run without gaps, and anything else falls back to the no printing text. Picking has six codes, sorting four, picking-and-sorting three and examine two. An array of string resource ids, where code n picks entry n - 1, therefore says everything the branches say. Four such arrays placed together at the top of the class can be compared at a glance.

One small method can then do the lookup for all of them. It takes the setting key and the array, reads the setting, and returns either the matching text or the no printing text. I call it getPrintMode, and keep it private because only the summary needs it. Each of the four long branches shrinks to a single call that adds the returned string to the module's details, so the fallback is stated once instead of four times.

I considered passing the resource ids directly at each call as a variable argument list. That would also remove the switches, but the mappings would remain scattered through the method, and reading them side by side is the main point. A map from code to resource would work too, yet it brings boxing and population code for keys that are simply 1, 2, 3 and so on. Plain int arrays fit the data and need no new import.

I also considered merging the mappings where they overlap, since sorting and picking-and-sorting agree on codes 1 and 2. They part at code 3, so a shared table would need an exception for one of them, and that is precisely the kind of trap I want to remove. Four independent arrays repeat a few resource names, but each one is a complete statement about one setting. The comment above them says they are not interchangeable.

Take pda_distribute_print_logistics with the value 3. Under the present lines the sorting switch enters case 3 and assigns setting_f_pre_printing_without_backorder_printing. Under the new lines the code lies between 1 and the array length of 4, so getPrintMode returns the entry at index 2 of SORT_PRINT_MODES, which is the same resource. With the same value 3, the picking setting gives setting_f_pre_printing through index 2 of its own array, again as it does now.

Take pda_box_pick_print_logistics with the value 7, or with 0. Today neither number has a case, so both reach the default branch and show setting_f_no_printing. In the new method 0 fails the lower bound and 7 exceeds the length of 6, so both return that same resource. A negative number takes the lower-bound path as well. The bounds check is essential here: without it an unknown code would become an array index error instead of a harmless fallback.

The examine entry needs a little more care because its if chain tests code 2 before code 1. The order of the tests has no effect on the outcome, since the two conditions exclude each other, but the array has to be in code order. Single print therefore comes first and batch print second. Copying the texts in the order they appear in the chain would swap them, so this is the array I would read twice.

That entry also reads its setting a second time whenever the first comparison fails. With the shared method the value is read once and then used for both the range check and the lookup. I do not expect anyone to notice, because the setting is presumably a plain stored value, but a single read also rules out two comparisons working from different values. The cast to int is kept as it is in the present expressions, so the conversion of the setting does not change.

The order in which the summary is assembled stays as it is. Each print text is still added at the same point, so the forced release detail for sorting still comes before the print mode, and the module is still added to the list right after. The checks on the size of the details still see an entry, because getPrintMode is called inside details.add. The local string variables disappear, and nothing in the lines that follow refers to them.

The comments at the four places remain true, so I leave them where they are. They explain the meaning of particular codes next to the setting key, while the new comment over the arrays explains the indexing rule. Nothing public changes either. The factory that constructs the presenter with a view, and the callback that holds a reference to it, both keep working against the same constructor and type, and the new members are private.

A test should pin down every code for every setting, plus 0 and one number past the end of each array. That means 1 to 6 for picking, 1 to 4 for sorting, 1 to 3 for picking-and-sorting, and 1 and 2 for examine, each checked against its expected resource. Code 3 deserves explicit assertions for the first three settings because their meanings differ, and for examine it should give no printing. Such cases would hold before and after the change, which makes them a fair check that the wording on the screen is untouched.

@@ -38,6 +38,30 @@
  */
 
 public class ShowFilterPresenter extends BasePresenter {
+    /**
+     * Print mode titles, one array per ERP setting. Code n picks entry n - 1. The settings number
+     * their modes differently, so the arrays are not interchangeable.
+     */
+    private static final int[] PICK_PRINT_MODES = {
+            R.string.setting_f_pre_printing_by_basket_sorting_only,
+            R.string.setting_f_after_printing_by_basket_sorting_only,
+            R.string.setting_f_pre_printing,
+            R.string.setting_f_after_printing,
+            R.string.setting_f_after_printing_without_backorder_printing,
+            R.string.setting_f_by_box_after_printing_without_backorder_printing};
+    private static final int[] SORT_PRINT_MODES = {
+            R.string.setting_f_pre_printing,
+            R.string.setting_f_after_printing,
+            R.string.setting_f_pre_printing_without_backorder_printing,
+            R.string.setting_f_after_printing_without_backorder_printing};
+    private static final int[] PICK_SORT_PRINT_MODES = {
+            R.string.setting_f_pre_printing,
+            R.string.setting_f_after_printing,
+            R.string.setting_f_after_printing_without_backorder_printing};
+    private static final int[] EXAMINE_PRINT_MODES = {
+            R.string.setting_f_single_print,
+            R.string.batch_pick_f_batch_print};
+
     /**
      * Light devices, stored as a JSON array under "w". Every change rewrites the whole list to
      * storage and refreshes the view with it.
@@ -340,39 +364,9 @@
             Module module = new Module();
             module.module = getString(R.string.picking_operate_f_title);
             module.details = new ArrayList<>();
-            String batch_print_logistics = "";
             // Codes 1 to 6 map to specific print modes; any other value, including 0, shows no
             // printing. For example, code 3 shows pre printing.
-            switch ((int) ErpSettings.getSettingValue(mView.getSelf(), "pda_box_pick_print_logistics")) {
-                case 1: {
-                    batch_print_logistics = getString(R.string.setting_f_pre_printing_by_basket_sorting_only);
-                    break;
-                }
-                case 2: {
-                    batch_print_logistics = getString(R.string.setting_f_after_printing_by_basket_sorting_only);
-                    break;
-                }
-                case 3: {
-                    batch_print_logistics = getString(R.string.setting_f_pre_printing);
-                    break;
-                }
-                case 4: {
-                    batch_print_logistics = getString(R.string.setting_f_after_printing);
-                    break;
-                }
-                case 5: {
-                    batch_print_logistics = getString(R.string.setting_f_after_printing_without_backorder_printing);
-                    break;
-                }
-                case 6: {
-                    batch_print_logistics = getString(R.string.setting_f_by_box_after_printing_without_backorder_printing);
-                    break;
-                }
-                default:
-                    batch_print_logistics = getString(R.string.setting_f_no_printing);
-                    break;
-            }
-            module.details.add(batch_print_logistics);
+            module.details.add(getPrintMode("pda_box_pick_print_logistics", PICK_PRINT_MODES));
             list.add(module);
 
             Module module1 = new Module();
@@ -387,27 +381,9 @@
                     module1.details.add(getString(R.string.setting_f_forced_release_car));
                 }
             }
-            String logistics = "";
             // These codes map differently from the ones above: here 3 means pre printing without
             // backorder printing, not plain pre printing.
-            switch ((int) ErpSettings.getSettingValue(mView.getSelf(), "pda_distribute_print_logistics")) {
-                case 1:
-                    logistics = getString(R.string.setting_f_pre_printing);
-                    break;
-                case 2:
-                    logistics = getString(R.string.setting_f_after_printing);
-                    break;
-                case 3:
-                    logistics = getString(R.string.setting_f_pre_printing_without_backorder_printing);
-                    break;
-                case 4:
-                    logistics = getString(R.string.setting_f_after_printing_without_backorder_printing);
-                    break;
-                default:
-                    logistics = getString(R.string.setting_f_no_printing);
-                    break;
-            }
-            module1.details.add(logistics);
+            module1.details.add(getPrintMode("pda_distribute_print_logistics", SORT_PRINT_MODES));
             // The logistics entry was just added, so this module is always included.
             if (module1.details.size() != 0) {
                 list.add(module1);
@@ -420,23 +396,8 @@
                 JSONObject data = batch_picking.getJSONObject("pda_sales_trade_batch_ps_setting");
                 showSetting[1] = data.has("pda_sales_trade_batch_ps_lamp");
             }
-            String logistics1 = "";
             // Here code 3 means after printing without backorder printing.
-            switch ((int) ErpSettings.getSettingValue(mView.getSelf(), "pda_pick_print_logistics")) {
-                case 1:
-                    logistics1 = getString(R.string.setting_f_pre_printing);
-                    break;
-                case 2:
-                    logistics1 = getString(R.string.setting_f_after_printing);
-                    break;
-                case 3:
-                    logistics1 = getString(R.string.setting_f_after_printing_without_backorder_printing);
-                    break;
-                default:
-                    logistics1 = getString(R.string.setting_f_no_printing);
-                    break;
-            }
-            module2.details.add(logistics1);
+            module2.details.add(getPrintMode("pda_pick_print_logistics", PICK_SORT_PRINT_MODES));
 
 
             // The picking module was added unconditionally above, so this check passes and the
@@ -448,17 +409,9 @@
             Module module3 = new Module();
             module3.module = getString(R.string.batch_examine_f_title);
             module3.details = new ArrayList<>();
-            String batch_exam_print_logistics = "";
             // Code 2 shows batch print and code 1 shows single print; any other code shows no
             // printing.
-            if ((int) ErpSettings.getSettingValue(mView.getSelf(), "pda_examine_print_logistics") == 2) {
-                batch_exam_print_logistics = getString(R.string.batch_pick_f_batch_print);
-            } else if ((int) ErpSettings.getSettingValue(mView.getSelf(), "pda_examine_print_logistics") == 1) {
-                batch_exam_print_logistics = getString(R.string.setting_f_single_print);
-            } else {
-                batch_exam_print_logistics = getString(R.string.setting_f_no_printing);
-            }
-            module3.details.add(batch_exam_print_logistics);
+            module3.details.add(getPrintMode("pda_examine_print_logistics", EXAMINE_PRINT_MODES));
             if (module3.details.size() != 0) {
                 list.add(module3);
             }
@@ -472,4 +425,16 @@
         }
     }
 
+    /**
+     * Reads the ERP setting and returns the title its code stands for. Codes start at 1; any code
+     * without an entry in titles, including 0, reads as no printing.
+     */
+    private String getPrintMode(String settingKey, int[] titles) {
+        int code = (int) ErpSettings.getSettingValue(mView.getSelf(), settingKey);
+        if (code < 1 || code > titles.length) {
+            return getString(R.string.setting_f_no_printing);
+        }
+        return getString(titles[code - 1]);
+    }
+
 }
